KiraKiraManager only knows the light or dark choice stored in its preferences, so the app stays dark on a phone whose system is set to light, and the reverse, until someone switches it by hand. Add a public Boolean property, `followSystemTheme`, that makes `theme` track the system's night mode, including changes made while the app is running. It must be off by default and remembered across restarts. Assigning `theme`, or calling `flipTheme`, is an explicit choice and ends following. Turning following off returns to the last explicit choice. Existing installs must behave as they do today.

The `theme` getter has exactly one source today: the `currentTheme` integer in shared preferences, used as an index into `Theme.values()`, with `Theme.Dark.ordinal` as the default. The system's night mode plays no part in that answer. A user who schedules dark mode in the system settings therefore has to switch the app separately, twice a day. The need is a second source for the same property, not a second notion of theme.

I want everything that reads `theme` to keep reading `theme`. If following lived in a settings screen that assigns `theme` whenever the system changes, each assignment would overwrite the stored choice, and there would be nothing to return to once following ends. Putting the decision in the getter avoids that. The getter returns the system's theme while following is on, and otherwise falls through to the stored ordinal exactly as it does now.

The mode needs its own stored value. Adding a third entry to the `Theme` enum looks tempting, but each entry carries style resources, and a "system" entry would have none of its own. The bar colour code also branches on `Theme.Light` and `Theme.Dark`, so a third value would leak into it. A separate boolean key, `followSystemTheme`, defaults to false and leaves the meaning of `currentTheme` alone. An existing install has no such key, so it gets the same answer as before.

The setter then needs a rule, because writing `currentTheme` while following is on would have no visible effect. I treat an assignment as an explicit choice, so the setter writes the ordinal and puts `followSystemTheme` to false in the same editor transaction. `setupTheme` still runs after the write, as it does now. `flipTheme` assigns through this setter, as its comment says, so it ends following without any code of its own.

The new property's setter compares `theme` before and after it stores the flag, and calls `setupTheme` only when the two differ. `apply` updates the in-memory preferences immediately, so the second read already sees the new mode. If the stored choice is Dark and the system is dark as well, turning following on should not make the screen flash for nothing. Assigning `theme` keeps its present behaviour and always calls `setupTheme`.

For the system's side I keep a `systemTheme` field. `onCreate` fills it from the configuration of `rootContext`, and a `ComponentCallbacks` object keeps it up to date. `onCreate` must set it before it posts to `themeEvent`, because that post now reads a getter that may depend on the field. The comment there says observers get the stored theme at startup, which would stop being true when following is on, so it has to say current theme instead.

I register the callbacks in `onCreate` and remove them in `onDestroy`, rather than tying them to the moment following is switched on. The cost is one cheap comparison per configuration change. In return, `systemTheme` is already correct whenever a caller turns following on, and no registration state has to be kept in step with a preference. It also keeps `themeEvent` accurate even if activity theming has not been started.

`onConfigurationChanged` also fires for rotation, locale, font scale and more, so it must not treat every call as a theme change. It converts the new configuration into a `Theme` and returns when that equals `systemTheme`. Only a real night mode change goes further, and only if following is on. When following is off, the field is still updated, but nothing is posted and no activity is recreated.

The conversion masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns Light only for `UI_MODE_NIGHT_NO`. A normal phone in light mode has a `uiMode` of 0x11, which masks to 0x10 and gives Light; in dark mode it has 0x21, which masks to 0x20 and gives Dark. An undefined night mode masks to 0 and also gives Dark, which matches the default the getter already uses when nothing is stored.

As a worked case, take a stored `currentTheme` of 1 on a system in light mode. The present getter returns `Theme.values()[1]`, which is Dark, whatever the system says. With following on, it returns Light. If the caller then uses `flipTheme`, the shown Light becomes Dark, so 1 is written again, the flag becomes false, and the app stays Dark when the system changes later. If the caller sets `followSystemTheme` to false instead, the getter goes back to the stored 1 and the app turns Dark as well.

A system change should not go through `setupTheme`. As the header comment explains, outside API 24..26 that switch covers the recreation with a `ThemeChangingActivity`. Night mode often changes on a schedule, possibly while the app is in the background, and starting an activity then could pull the app to the front or be blocked by the platform. The system-driven path therefore only posts the new theme to `themeEvent` and, where needed, recreates the current activity without any animation.

"Where needed" matters because Android itself recreates an activity on a night mode change unless the manifest lists `uiMode` in its `configChanges`. Calling `recreate` regardless would rebuild most screens twice. I read the activity's `ActivityInfo` and recreate only when `CONFIG_UI_MODE` is set there. Otherwise the platform's own recreation creates the activity afresh, and it should pick up the new theme through the usual creation path. If the lookup throws `NameNotFoundException`, for example because the component is disabled, I report it and recreate anyway, since one redundant rebuild is better than a screen in the wrong theme.

Some limits remain. Only the current activity is recreated explicitly, so an activity further down the stack that handles `uiMode` itself keeps its old style until it is created again. A switch requested through `followSystemTheme` while another is pending is dropped by `setupTheme`, just as the comment there describes for any request. The stored flag still decides the theme of activities created later, so the choice itself is not lost.

Tests should pin down the getter first: with no flag stored, it must return the stored choice, or Dark when there is none, under either system mode. With the flag on, it must follow `uiMode` values of 0x11 and 0x21. Assigning `theme` must clear the flag, and clearing the flag directly must restore the earlier ordinal. For the callback, a rotation must post nothing, while a night mode change must post once and call `recreate` only for an activity that declares `uiMode`. It still has to be checked on a device which activities declare it.

@@ -5,15 +5,21 @@
  * activity's content into bitmap, raises themeChangeUndergoing and recreates that activity. The
  * next activity onCreate applies the new style and, on API 24..26, draws the snapshot as an
  * overlay animated away; on other levels a ThemeChangingActivity covers the recreation instead.
+ * While followSystemTheme is on, theme comes from the system's night mode instead of the stored
+ * choice, and a change of that mode restyles the current activity without overlay or holder.
  * onCreate must run before theme is read, and start must be called for activities to be themed.
  */
 package com.tencent.blackkey.frontend.frameworks.kirakira
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewGroup
@@ -121,12 +127,17 @@
     private val useActivityHolder = Build.VERSION.SDK_INT !in 24..26
     val themeEvent: LiveData<Theme> = MutableLiveData<Theme>()
     private lateinit var sp: SharedPreferences
+    // The theme matching the system's night mode, kept current even while following is off.
+    private var systemTheme = Theme.Dark
     private var themeChangeUndergoing = false
     internal var bitmap: Bitmap? = null
         private set
 
     var theme: Theme
         get() {
+            if (followSystemTheme) {
+                return systemTheme
+            }
             // The stored ordinal indexes Theme.values(), so Light is 0 and Dark is 1; with no
             // stored value the theme is Dark.
             return Theme.values()[sp.getInt("currentTheme", Theme.Dark.ordinal)]
@@ -134,9 +145,29 @@
         @MainThread
         set(value) {
             // The new value is written before setupTheme, so even if setupTheme ignores the call,
-            // later activities pick up the new theme.
-            sp.edit().putInt("currentTheme", value.ordinal).apply()
+            // later activities pick up the new theme. An explicit choice also ends following,
+            // otherwise the getter would go on returning the system's theme.
+            sp.edit()
+                    .putInt("currentTheme", value.ordinal)
+                    .putBoolean("followSystemTheme", false)
+                    .apply()
             setupTheme()
+        }
+
+    /**
+     * Whether theme tracks the system's night mode. Off by default; assigning theme turns it off,
+     * and turning it off here brings back the last explicitly chosen theme.
+     */
+    var followSystemTheme: Boolean
+        get() = sp.getBoolean("followSystemTheme", false)
+        @MainThread
+        set(value) {
+            val shown = theme
+            sp.edit().putBoolean("followSystemTheme", value).apply()
+            // Nothing to restyle when the system's theme and the stored choice agree.
+            if (theme != shown) {
+                setupTheme()
+            }
         }
 
     fun flipTheme(): Theme {
@@ -151,13 +182,16 @@
     }
 
     override fun onCreate(context: ModularContext) {
-        // Must run before theme is read, since sp is lateinit; posting gives observers the stored
-        // theme at startup.
+        // Must run before theme is read, since sp is lateinit; posting gives observers the current
+        // theme at startup, so systemTheme has to be known by then too.
         sp = context.rootContext.getSharedPreferences("KiraKiraManager", Context.MODE_PRIVATE)
+        systemTheme = nightModeTheme(context.rootContext.resources.configuration)
+        context.rootContext.registerComponentCallbacks(systemThemeCallbacks)
         (themeEvent as MutableLiveData<Theme>).postValue(theme)
     }
 
     override fun onDestroy(context: ModularContext) {
+        context.rootContext.unregisterComponentCallbacks(systemThemeCallbacks)
         stop()
     }
 
@@ -184,6 +218,58 @@
         override fun onPause(activity: Activity) {}
         override fun onStop(activity: Activity) {}
         override fun onDestroy(activity: Activity) {}
+    }
+
+    /**
+     * Registered from onCreate to onDestroy whether or not following is on, so systemTheme is
+     * already right when a caller turns following on.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and other changes arrive here too; only night mode matters.
+            val updated = nightModeTheme(newConfig)
+            if (updated == systemTheme) {
+                return
+            }
+            systemTheme = updated
+            if (followSystemTheme) {
+                applySystemThemeChange()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    private fun nightModeTheme(configuration: Configuration): Theme {
+        // An undefined night mode counts as Dark, like a missing stored choice.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) Theme.Light else Theme.Dark
+    }
+
+    @MainThread
+    private fun applySystemThemeChange() {
+        // Does not go through setupTheme: the app may be in the background, where the holder
+        // activity must not be started.
+        (themeEvent as MutableLiveData<Theme>).postValue(theme)
+        val target = ActivityStack.currentActivity() ?: return
+        if (handlesUiModeItself(target)) {
+            target.recreate()
+        }
+    }
+
+    /**
+     * The system recreates an activity on a night mode change unless its manifest entry lists
+     * uiMode in configChanges; only the latter kind has to be recreated from here.
+     */
+    private fun handlesUiModeItself(activity: Activity): Boolean {
+        return try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            (info.configChanges and ActivityInfo.CONFIG_UI_MODE) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A redundant recreation is better than a screen left in the wrong theme.
+            ExceptionReporter.report(Thread.currentThread(), e, "handlesUiModeItself")
+            true
+        }
     }
 
     @MainThread
